Blacklist changes can only be made one device at a time, both over the socket and over HTTP. To block or unblock several devices over HTTP, a caller has to chain requests, track which ones went through and work out when the whole set is finished.

We want to hand over a list of devices in one go on either path. Over HTTP, requests should run in order, stop at the first failure and tell the caller which devices remain unconfirmed. Repeated entries should be sent once, and an empty list should simply succeed. Existing single-device calls must behave as before.

Every blacklist change here is built around a single device. addBlacklist and removeBlacklist each take one mac, wrap it in a JsonObject and send one socket message. addAndRemoveBlacklistByHttp takes one accessWay, one actionType and one mac, and reports through one pair of optional callbacks. Nothing accepts a collection, so a screen that lets the user select several devices has to build the sequence itself.

On the socket path that is only a loop, but on the HTTP path it is real work. If a caller fires three requests at once, it gets three unrelated callbacks and must count them, remember which device each one belongs to and decide what a partial failure means. That bookkeeping concerns how blacklist requests are issued, so I think it belongs in this repository and not in each caller.

The first option I consider is putting several addresses in one socket payload. I reject it, because the present message is {"mac": mac} with a single string, and the receiving device presumably expects exactly that shape. A batch should therefore be several ordinary messages. The new addBlacklistBatch and removeBlacklistBatch call the single-device methods for each distinct entry, so the command codes and the payload stay exactly as they are.

For HTTP I have to choose between sending everything at once and sending one request after another. Sending everything at once needs a shared counter, and I would have to check which thread the callbacks arrive on before trusting it. It would also make the device handle overlapping writes to the same list. Sending one request at a time avoids both problems, because the next request starts only from the success callback of the previous one, and the progress travels as function arguments instead of mutable state.

The next question is what to do when a request fails. Carrying on would produce several errors to merge, and a device that has just failed to answer will probably fail again for the rest. I prefer to stop and pass the ResponseThrowable along with the devices that have no confirmed result. That list starts with the failed device, since a failed response does not prove that the change was not applied. A caller that wants to retry can pass the same list straight back.

Stopping at the first error also suits the way requests are cleaned up. The header comment says that each HTTP handle is added to netClients, and AccessDeviceViewModel calls close() on the repository, which probably disposes of those handles. If a disposed request stays silent, the batch simply ends. If it reports an error instead, the batch ends too, so a cancelled request never triggers the next one. A version that continued after errors could start new requests in the middle of that cleanup.

The shape of the input needs some care. accessWay is an argument of each individual request, next to mac, so two devices in the same selection may need different values. A plain list of addresses with one shared accessWay would force callers to split their selection. I therefore pair the two strings in a small BlacklistDevice data class and keep actionType common to the batch, because a batch either adds or removes. Being a data class, it also gives distinct() the equality that it needs.

Take an HTTP batch of three devices with addresses A, B and C, where the request for B fails. Today the caller has to make three separate calls, and if it issues them together, C may be changed even though B was not, with two successes and one error arriving independently. With the new method, A is sent and succeeds, B is sent and fails, and C is never sent. The error callback then runs once with the error for B and a list holding B and C, and the success callback does not run.

On the socket path, take the list A, A, B. A caller looping over addBlacklist today sends three messages, two of them identical. addBlacklistBatch sends two, one for A and one for B, in that order. The comparison is exact, so the same address written in a different letter case counts as a different entry. I leave that alone, because the address is currently passed on as given, and normalising it would be a separate decision. These methods still wait for no reply, so they cannot report a partial failure, and the comments should say so.

An empty list should not be an error. The HTTP helper takes the first pending device, finds none and calls success with an empty result list without sending anything. The same branch ends a normal batch, so there is only one place where success is reported. The results are raw values of type Any, as in the single call, in the order of the distinct devices. I append each one with plusElement, so that it is plain that a result which happens to be a list is stored as one element and not spread out.

The existing signatures have to survive unchanged. AccessDeviceViewModel calls addBlacklist(mac) and removeBlacklist(mac), and it passes the success lambda first to addAndRemoveBlacklistByHttp. I give the batch methods their own names instead of overloading, so lambda arguments at those calls cannot become ambiguous. The two socket methods currently build the same JsonObject separately, and I move that into one private macPayload function that produces the same single property. The file header and the comment on the HTTP method should also point to the batch variants.

Tests should pin down the ordering first: with a fake client, the second request must not start before the first one succeeds. They should then cover a failure in the middle, checking that the error callback runs once with the failed device at the head of the list and that no later request is sent. An empty list, a list with a repeated device and devices with different accessWay values complete the HTTP cases. For the socket, it is enough to check that a batch sends one message per distinct address, and that a single call still sends {"mac": mac} with its own command code.

@@ -3,6 +3,9 @@
  * a {"mac": ...} JSON payload where needed, and send it without waiting for a reply, so results
  * must come from the socket stream. The HTTP methods call wifiClient and pass the results to
  * optional callbacks. Each handle they return is added to netClients from BaseRepository.
+ * The batch methods change the blacklist for several devices by repeating the single-device calls:
+ * the socket ones send every message at once, the HTTP one sends a request only after the previous
+ * one has succeeded.
  */
 package com.ixvonia.ui.personal.device.u5.access_device
 
@@ -16,6 +19,12 @@
 import com.ixvonia.ui.common.socket.SocketClientWrap
 
 object AccessDeviceRepository : BaseRepository() {
+    /**
+     * One device of an HTTP batch. accessWay is kept per device because every request carries its
+     * own value.
+     */
+    data class BlacklistDevice(val accessWay: String, val mac: String)
+
     /**
      * Query-only command with no payload, the same shape as the blacklist query below.
      */
@@ -40,21 +49,33 @@
      * whether it is empty.
      */
     fun addBlacklist(mac : String){
-        val json = JsonObject().also {
-            it.addProperty("mac",mac)
-        }
         SocketClientWrap.sendMessage(
-            SocketClientWrap.assembleSendData(SocketProtocolCode.CMD_QUERY_ADD_BLACKLIST_REQ, json))
+            SocketClientWrap.assembleSendData(
+                SocketProtocolCode.CMD_QUERY_ADD_BLACKLIST_REQ, macPayload(mac)))
+    }
+
+    /**
+     * Sends one addBlacklist message per distinct mac, in list order. No reply is awaited, so a
+     * partial failure is not reported here.
+     */
+    fun addBlacklistBatch(macs : List<String>){
+        macs.distinct().forEach { addBlacklist(it) }
     }
 
     /**
      * Same payload as addBlacklist; only the command code differs.
      */
     fun removeBlacklist(mac : String){
-        val json = JsonObject().also {
-            it.addProperty("mac", mac)
-        }
-        SocketClientWrap.sendMessage(SocketClientWrap.assembleSendData(SocketProtocolCode.CMD_QUERY_REMOVE_BLACKLIST_REQ, json))
+        SocketClientWrap.sendMessage(
+            SocketClientWrap.assembleSendData(
+                SocketProtocolCode.CMD_QUERY_REMOVE_BLACKLIST_REQ, macPayload(mac)))
+    }
+
+    /**
+     * Same as addBlacklistBatch, with one removeBlacklist message per distinct mac.
+     */
+    fun removeBlacklistBatch(macs : List<String>){
+        macs.distinct().forEach { removeBlacklist(it) }
     }
 
     /**
@@ -98,7 +119,8 @@
 
     /**
      * One call covers both adding and removing: accessWay, actionType and mac go to
-     * addOrRemoveBlacklist unchanged, and success gets the raw result with no cast.
+     * addOrRemoveBlacklist unchanged, and success gets the raw result with no cast. It handles one
+     * device; addAndRemoveBlacklistBatchByHttp repeats it for several.
      */
     fun addAndRemoveBlacklistByHttp(
         success: ((Any)-> Unit)? = null,error: ((ResponseThrowable)-> Unit)? = null, accessWay: String,
@@ -116,5 +138,47 @@
         )
     }
 
+    /**
+     * Applies actionType to each distinct device in list order, one request at a time. success gets
+     * the raw results in that order, or an empty list if there are no devices. The first failure
+     * ends the batch: error gets it with the devices that have no confirmed result, starting with
+     * the one that failed.
+     */
+    fun addAndRemoveBlacklistBatchByHttp(
+        success: ((List<Any>)-> Unit)? = null,
+        error: ((ResponseThrowable, List<BlacklistDevice>)-> Unit)? = null,
+        actionType: String, devices: List<BlacklistDevice>){
+        sendNextBlacklistRequest(success, error, actionType, devices.distinct(), emptyList())
+    }
 
+    /**
+     * Sends the request for the first pending device and continues with the rest once it succeeds.
+     */
+    private fun sendNextBlacklistRequest(
+        success: ((List<Any>)-> Unit)?,
+        error: ((ResponseThrowable, List<BlacklistDevice>)-> Unit)?,
+        actionType: String, pending: List<BlacklistDevice>, results: List<Any>){
+        val device = pending.firstOrNull()
+        if (device == null) {
+            success?.invoke(results)
+            return
+        }
+        addAndRemoveBlacklistByHttp(
+            success = {
+                // plusElement keeps a result that is itself a list as one element.
+                sendNextBlacklistRequest(
+                    success, error, actionType, pending.drop(1), results.plusElement(it))
+            },
+            error = {
+                error?.invoke(it, pending)
+            },
+            accessWay = device.accessWay,
+            actionType = actionType,
+            mac = device.mac
+        )
+    }
+
+    private fun macPayload(mac : String): JsonObject = JsonObject().also {
+        it.addProperty("mac", mac)
+    }
 }
